While one-tap login is starting, a "正在唤起授权页" loading dialog is shown and the user can cancel it with the back key. Cancelling only hides the dialog. The token request keeps running, so the auth page can still pop up a moment later, a late token can still log the user in, and a late failure can still open the fallback password login screen. The user clearly meant to back out.

Cancelling that dialog should abandon one-tap login. The screen closes, and anything the SDK reports afterwards is ignored, with no auth page, no login and no fallback screen. Other uses of the loading dialog keep their current behaviour.

Today getLoginToken fires mPhoneNumberAuthHelper.getLoginToken(this, timeout) and then calls showLoadingDialog("正在唤起授权页"). showLoadingDialog builds one reusable ProgressDialog and marks it cancelable. Nothing is attached to its cancel, so a back press just dismisses it and the activity sits there with nothing happening. The SDK request is unaffected. When its result arrives, the token listener from sdkInit handles it as if nothing had happened. Code "600001" opens the auth page over a user who already backed out, "600000" goes on to getResultWithToken and logs in, and any parsed failure code other than "700000" starts LoginActivity for result 1002.

The gap is that the dialog's cancel is a user decision the activity never hears about. I want the cancel to mean "stop one-tap login". The activity needs to remember that choice, because the SDK callbacks can arrive after it. I'll keep a boolean field, mOneKeyCancelled, that getLoginToken resets to false before every request. A small private method sets it to true, calls quitLoginPage in case the page is already on its way, and finishes the activity, the same pair of steps clickClose uses.

To wire the cancel, I add an overload of showLoadingDialog that also takes a DialogInterface.OnCancelListener, and the one-argument version delegates to it with null. The single dialog is reused, so the overload always sets the listener, even to null. A later plain showLoadingDialog call can then never inherit the abort action from an earlier one-tap request. The public one-argument signature stays as it is, so nothing that calls it changes behaviour. I considered putting the cancel handling inside hideLoadingDialog or making the dialog non-cancelable. The first wouldn't work, because dismiss() does not fire the cancel listener, and both token callbacks dismiss through hideLoadingDialog, which is exactly the separation I need. The second would take away the user's way out rather than honour it.

In the listener, both callbacks still start with hideLoadingDialog and then check the flag. After a cancel, onTokenSuccess calls quitLoginPage to close a page that opened late, detaches the listener and returns, so neither the "600001" log nor getResultWithToken runs. onTokenFailed detaches the listener and returns without opening LoginActivity, because the activity is already finishing and a 1002 result would have nowhere meaningful to go. When nothing was cancelled, both callbacks behave exactly as before, including the "700000" finish and the parse-failure path that only clears the listener.

For example, suppose the user cancels two seconds into the 5000 ms request, and the SDK then reports code "600001". Today the auth page appears over a screen the user dismissed. With the change, quitLoginPage is called straight away and the listener is cleared. Or suppose a failure such as "600008" arrives after the cancel. Today LoginActivity starts with isFromMain forwarded. With the change nothing opens, and the activity has already finished.

There are a few edge cases. A "600000" token that arrives after the cancel is dropped on purpose: the user backed out, so logging them in behind their back would be the surprising outcome. If the SDK answers a quitLoginPage with "700000", that call now lands in the cancelled branch instead of calling finish again, which makes no difference since finish already ran. Because getLoginToken resets the flag, a future retry through the same method starts clean. The cancel action touches only mPhoneNumberAuthHelper, which sdkInit and oneKeyLogin set before getLoginToken runs, so it is never null when the dialog can be cancelled.

The only new import is android.content.DialogInterface. The listener is written as a lambda, which the file already uses for postDelayed. I'll update the comment on showLoadingDialog, because reuse now also replaces the cancel action, not just the message.

A test should pin down four things. Cancelling the dialog finishes the activity and calls quitLoginPage. A "600001" or "600000" result after cancel neither logs nor calls userLogin. A failure result after cancel starts no LoginActivity. A plain showLoadingDialog call after a one-tap request cancels the dialog without finishing the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private ProgressDialog mProgressDialog;
+    // Set when the user cancels the one-tap loading dialog; later SDK results are then ignored.
+    private boolean mOneKeyCancelled;
     private NationStyleConfig mUIConfig;
 
     private int mUIType;
@@ -123,6 +126,13 @@
             @Override
             public void onTokenSuccess(String s) {
                 hideLoadingDialog();
+                if (mOneKeyCancelled) {
+                    // The user backed out while the page was loading, so a late page or token is
+                    // dropped instead of being shown or used to log in.
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code "600001" only logs that the auth page opened; only "600000" carries a
@@ -146,6 +156,11 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 hideLoadingDialog();
+                if (mOneKeyCancelled) {
+                    // After a cancel the activity is already finishing, so no fallback is opened.
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code "700000" just finishes the activity, and any other parsed code opens
@@ -183,9 +198,10 @@
     public void getLoginToken(int timeout) {
         // Both token callbacks start with hideLoadingDialog, which closes the dialog shown right
         // after this request.
+        mOneKeyCancelled = false;
         mPhoneNumberAuthHelper.getLoginToken(this, timeout);
         //获取authtoken之后·加载dialog
-        showLoadingDialog("正在唤起授权页");
+        showLoadingDialog("正在唤起授权页", dialog -> cancelOneKeyLogin());
 
     }
 
@@ -428,15 +444,28 @@
 
 
     public void showLoadingDialog(final String message) {
-        // The dialog is built once and reused, so later calls only update its message; it stays
-        // cancelable.
+        showLoadingDialog(message, null);
+    }
+
+    public void showLoadingDialog(final String message, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is built once and reused, so later calls only update its message and replace
+        // its cancel action (null means cancelling just hides it); it stays cancelable.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
+    }
+
+    private void cancelOneKeyLogin() {
+        // Cancelling the one-tap loading dialog abandons the login: the page is closed if it is
+        // coming up, the screen finishes, and any later token result is ignored.
+        mOneKeyCancelled = true;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
     }
 
     public void hideLoadingDialog() {
